The company selector can only ever highlight the company that the current user's finance belongs to. A screen that already knows which company was picked, for example when a saved form is opened again, has no way to ask for that company to be flagged, so the user sees their own company highlighted instead. Let a caller name the company to flag when it requests the list. If that company is not among the fetched ones, fall back to the user's finance belonging. Callers that name no company must get exactly what they get today.

The helper hands out a list of Options for a company selector, and each entry carries a flag as its third constructor argument. At present toOptions decides that flag in one way only: it reads the cached user id, looks up the matching contact rows, takes the finance belonging of the first one, and compares every company id with it. The public method accepts nothing but a Context, so a caller has no say in the result.

That is a sensible default for a blank form, where the user's own company is the best guess. It is the wrong answer as soon as a choice already exists. A screen that reopens a saved form has a company id at hand, yet the list it gets flags the finance belonging regardless. It would have to walk the options afterwards and correct the flags itself, which repeats a decision that belongs here.

Take companies 1 and 2 and a user whose finance belonging is 2. The present lines give the flags false and true, whatever the screen has stored. If the form was saved with company 1, the highlighted entry contradicts the form. With the chosen id passed in, the same data gives true and false. If the user has no contact row, the present lookup yields 0 and both flags are false, whereas a chosen id of 1 still gives true and false.

I add a second public method under the same name with an extra int for the chosen company, and leave the existing one with its signature and its result. ReimbursementApplyActivity calls the one-argument form on the shared instance with its mContext, and that call has to keep compiling and keep flagging the finance belonging. Both methods feed the same fetchObservable, so the threading and the API call stay in one place.

Inside, the choice travels as an Integer, with null meaning that the caller named nothing. I prefer that to a reserved number. The contact lookup already uses 0 for "no row", and giving 0 a second meaning in the parameter would blur the two. The public method takes a plain int, so callers never deal with the null, and the unboxing in toOptions happens only after the null check has passed.

The case that needs a decision is a chosen id that the fetched list does not contain, perhaps because the company has been withdrawn or because the form was stored before anything was picked. One option is to flag nothing. I choose the finance belonging instead, because the selector then behaves just as it does for a blank form, and a screen can pass its stored id without first checking whether it is still valid. With companies 1 and 2, finance belonging 2 and a chosen id of 7, the flags are false and true. The drawback is that a screen cannot tell from the flags that its choice was missing, so the method's comment spells the fallback out.

To apply that rule, the list has to be searched before the flags are set, so toOptions first settles on a single id to mark and then builds the options in one pass. The search is a small loop in its own method, and the contact lookup moves into another, readFinanceBelonging. The conditional expression runs that lookup only when it is needed: a chosen company found in the list means neither the user id nor the contacts table is read. When nothing is chosen, the same query runs with the same first-row rule and the same 0 for no row.

The edges of the list itself stay as they are. An empty list contains no chosen company, so the lookup runs and the result is an empty options list. A null list still throws, although with a chosen id it now does so in the search rather than in the loop that builds the options, so I reword the comment that pins the failure to that spot. The order of the entries, their labels and their values do not depend on the choice.

The threading needs no new thought. The search and the lookup are both reached from the map step, which sits after subscribeOn and before observeOn, so they run on the IO thread and only the finished list reaches the main thread. The comment at the top describes the flag purely in terms of finance belonging, which would no longer be the whole truth, so it has to mention the company named by the caller.

A test should pin four cases with companies 1 and 2 and a finance belonging of 2: no choice gives false and true, choice 1 gives true and false, choice 7 gives false and true, and choice 1 with no contact row gives true and false. It is also worth checking that a found choice leaves the contacts table unread. The session comes from a static DaoManager, so such a test probably needs a prepared database or a device run.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of companies for a selector. It fetches them from the API on an IO thread and
  * turns each one into an Options entry, using the name as the label and the id as the value. An
- * entry's flag is set when the company id equals the finance belonging read from the local
- * contacts table for the current user. Results are delivered on the main thread. One shared helper
+ * entry's flag is set when the company id equals the one the caller has chosen, if that company is
+ * in the fetched list, and otherwise the finance belonging read from the local contacts table for
+ * the current user. Results are delivered on the main thread. One shared helper
  * is built inside a nested holder's static initializer and handed out through
  * Companion.getInstance.
  */
@@ -32,33 +33,63 @@
    private static final DalvedorCompanyHelper instance;
 
    public final Observable<List<Options>> getDalvedorCompanyObservable(Context context) {
-      return this.fetchObservable(context);
+      return this.fetchObservable(context, null);
    }
 
-   private final Observable<List<Options>> fetchObservable(Context context) {
+   /**
+    * Loads the companies like the method above, but marks the company with the given id, for a
+    * screen that already holds a choice. If the fetched list has no such company, the one the
+    * current user's finance belongs to is marked instead.
+    */
+   public final Observable<List<Options>> getDalvedorCompanyObservable(Context context, int chosenCompanyId) {
+      return this.fetchObservable(context, Integer.valueOf(chosenCompanyId));
+   }
+
+   // A null chosenCompanyId means that the caller has named no company.
+   private final Observable<List<Options>> fetchObservable(Context context, Integer chosenCompanyId) {
       // The map sits after subscribeOn and before observeOn, so the conversion and its database
       // query also run on the IO thread. Only the finished list reaches the main thread.
-      Observable<List<Options>> observable = DalvedorCompanyApiService.Companion.getInstance(context).getDalvedorCompanyList().subscribeOn(Schedulers.io()).map(list -> toOptions(context, list)).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Options>> observable = DalvedorCompanyApiService.Companion.getInstance(context).getDalvedorCompanyList().subscribeOn(Schedulers.io()).map(list -> toOptions(context, list, chosenCompanyId)).observeOn(AndroidSchedulers.mainThread());
       return observable;
    }
 
    /**
-    * Turns the fetched companies into options, marking the one the current user's finance belongs to.
+    * Reads the id of the company the current user's finance belongs to from the contacts table.
     */
-   private static List<Options> toOptions(Context context, List<DalvedorCompany> companies) {
+   private static int readFinanceBelonging(Context context) {
       int userId = UserCache.getUserID(context);
       // Looks for contact rows whose DalvedorUserID matches the cached user id. The empty array
       // only fills the varargs of extra conditions.
       List<Contacts> contacts = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder()
             .where(ContactsDao.Properties.DalvedorUserID.eq(Integer.valueOf(userId)), new WhereCondition[0]).list();
-      // The first matching row wins. With no row the value is 0, so no company id matches it. For
-      // example, finance belonging 2 with companies 1 and 2 gives the flags false and true.
-      int financeBelonging = contacts.size() > 0 ? contacts.get(0).getFinanceBelonging() : 0;
+      // The first matching row wins. With no row the value is 0, so no company id matches it.
+      return contacts.size() > 0 ? contacts.get(0).getFinanceBelonging() : 0;
+   }
+
+   private static boolean containsCompany(List<DalvedorCompany> companies, int companyId) {
+      for (DalvedorCompany company : companies) {
+         if (company.getDalvedorCompanyID() == companyId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Turns the fetched companies into options, marking the chosen company if the list has it and
+    * otherwise the one the current user's finance belongs to.
+    */
+   private static List<Options> toOptions(Context context, List<DalvedorCompany> companies, Integer chosenCompanyId) {
+      // The contacts table is read only when no usable choice was passed. For example, finance
+      // belonging 2 with companies 1 and 2 gives the flags false and true, but true and false
+      // once company 1 is chosen.
+      int markedCompanyId = chosenCompanyId != null && containsCompany(companies, chosenCompanyId)
+            ? chosenCompanyId : readFinanceBelonging(context);
       List<Options> options = new ArrayList<>();
-      // An empty company list gives an empty options list, while a null list throws here.
+      // An empty company list gives an empty options list, while a null list throws.
       for (DalvedorCompany company : companies) {
          options.add(new Options(company.getDalvedorCompanyName(), Integer.valueOf(company.getDalvedorCompanyID()),
-               company.getDalvedorCompanyID() == financeBelonging));
+               company.getDalvedorCompanyID() == markedCompanyId));
       }
       return options;
    }
